When a ZoneOffset (or another ZoneId subtype) is read from a string, the modifier always installs ZoneId's own `of` factory. That factory can return a region zone such as Europe/Paris, which is not an offset at all, so the failure only shows up later as a type mismatch rather than as a clear parse error. The search also ignores whether the chosen method actually accepts a String.

Subtypes should use their own string factory when they declare one that returns the subtype. ZoneId's factory should only be a fallback. Factories whose parameter cannot take a String should never be chosen.

Today `modifyDeserializer` first picks which class info to search. For ZoneId itself it uses `beanInfo.annotatedClass`. For any subtype it resolves ZoneId's class info through `ClassResolver.resolve`. It then walks `memberMethods()` and takes the first method named "of" with one parameter. The code does compute `candidate.parameter(0).type.rawClass.isAssignableFrom(argTypes[0])`, but it throws the result away, so the parameter type never affects the choice. The return type is never looked at either.

For ZoneId this works, because `ZoneId.of(String)` is the only one-argument "of" it has. For ZoneOffset it is wrong. The installed creator is `ZoneId.of`, so a string like "Europe/Paris" produces a region zone and not a ZoneOffset. A target typed as ZoneOffset then receives a value of the wrong class, and the error surfaces far from the parser. ZoneOffset declares its own `of(String)` that returns a ZoneOffset and rejects region ids itself. That is the factory the deserializer should use.

My plan is to move the search into a small private static helper. It takes the class info to search and the required result type. It returns the first one-argument "of" in member order whose parameter accepts a String and whose `method.getReturnType()` is the result type or a subtype of it. `modifyDeserializer` first calls it on `beanInfo.annotatedClass` with `rawClass`. Only if that finds nothing, and the type is not ZoneId itself, does it resolve ZoneId's class info and search it with ZoneId as the result type. Keeping that fallback matters: a subtype that declares no factory of its own still gets exactly the creator it gets today, so nothing that deserializes now stops deserializing.

The return-type filter does more work than it first seems. If member methods also list ZoneId's inherited static `of(String)` alongside ZoneOffset's, which is probably the case, first-in-order would again be a coin toss. Requiring the return type to fit `rawClass` drops `ZoneId.of`, because it returns ZoneId, when searching for ZoneOffset. Enforcing the parameter check, rather than computing and discarding it, also rules out a one-argument "of" that takes something like an int.

Another option would be to keep searching ZoneId's class and special-case ZoneOffset by name. I prefer a rule based on the type, because it also covers any other subtype that exposes a proper factory and keeps the class free of a hard-coded list. Resolving ZoneId's class info only on the fallback path also skips a resolution that the current code performs even when a string creator already exists and nothing is installed.

Several things stay as they are. An existing string creator is kept. Creators that are not `StandardValueCreator`, and non-zone types, pass through untouched. The same creator object is returned in every branch. If no factory matches anywhere, the creator is still returned without a string creator. The `this.module.getClass()` call stays where it is. The `argTypes` array is no longer needed, because the helper compares against `String.class` directly. The file header says the code always installs the first "of" from ZoneId's members, which will no longer be true, and the comment about subtypes resolving ZoneId's class info has to go too. I will rewrite both.

Here are two examples. With ZoneId as the target, the present code and the new code both install `ZoneId.of(String)`. "Europe/Paris" becomes a region zone and "+02:00" becomes an offset, as before. With ZoneOffset as the target, "+02:00" gives a ZoneOffset either way. For "Europe/Paris", the present code installs `ZoneId.of` and yields a region zone that is not a ZoneOffset. The new code installs `ZoneOffset.of(String)`, which rejects the text as an invalid offset when the value is read.

A test should pin down several cases. With a ZoneOffset bean, the installed `stringCreator` is ZoneOffset's method and not ZoneId's. With a ZoneId bean, the chosen method is unchanged. A preset string creator survives. A class with a one-argument "of" whose parameter is not a String gets no creator from it. A subtype with no own factory still falls back to `ZoneId.of`.

@@ -1,8 +1,9 @@
 /*
  * Adjusts value creators for ZoneId and its subtypes. When a StandardValueCreator has no string
- * creator, the code installs the first one-argument method named "of" found in ZoneId's member
- * methods. Creators for other types, and creators of other classes, pass through unchanged. The
- * same creator object is returned in every case.
+ * creator, the code installs the first one-argument method named "of" that accepts a String and
+ * returns the bean's own type, searched on the bean's class. Subtypes without such a method fall
+ * back to ZoneId's factory. Creators for other types, and creators of other classes, pass through
+ * unchanged. The same creator object is returned in every case.
  */
 package app.time.json;
 
@@ -35,26 +36,18 @@
         Class rawClass = beanInfo.type.rawClass;
         if (ZoneId.class.isAssignableFrom(rawClass) && (creator instanceof StandardValueCreator)) {
             StandardValueCreator standardCreator = (StandardValueCreator) creator;
-            // ZoneId itself uses the bean's own class info. Subtypes such as ZoneOffset resolve
-            // ZoneId's class info instead, so the factory is always searched on ZoneId.
-            AnnotatedClassInfo annotatedClass = rawClass == ZoneId.class ? beanInfo.annotatedClass
-                    : ClassResolver.resolve(config, config.constructType(ZoneId.class), config);
             // An existing string creator is kept, and only a missing one is filled in.
             if (!standardCreator.hasStringCreator()) {
-                Class[] argTypes = {String.class};
                 this.module.getClass();
-                AnnotatedMethodInfo factoryMethod = null;
-                Iterator iterator = ((List) annotatedClass.memberMethods().items).iterator();
-                // first "of" method that takes one argument
-                while (iterator.hasNext()) {
-                    AnnotatedMethodInfo candidate = (AnnotatedMethodInfo) iterator.next();
-                    // The method is chosen by name and parameter count alone, and the first match
-                    // in member order wins.
-                    if ("of".equals(candidate.method.getName()) && candidate.parameterCount() == 1) {
-                        candidate.parameter(0).type.rawClass.isAssignableFrom(argTypes[0]);
-                        factoryMethod = candidate;
-                        break;
-                    }
+                // The bean's own class is searched first, for a factory that yields the bean's
+                // type. ZoneOffset, for instance, has its own of(String) that never returns a
+                // region zone.
+                AnnotatedMethodInfo factoryMethod = findStringFactory(beanInfo.annotatedClass, rawClass);
+                // Subtypes without a suitable factory of their own fall back to ZoneId's factory.
+                if (factoryMethod == null && rawClass != ZoneId.class) {
+                    AnnotatedClassInfo zoneIdClass =
+                            ClassResolver.resolve(config, config.constructType(ZoneId.class), config);
+                    factoryMethod = findStringFactory(zoneIdClass, ZoneId.class);
                 }
                 // If no matching method exists, the creator is returned still without a string
                 // creator.
@@ -67,4 +60,24 @@
 
         return creator;
     }
+
+    /*
+     * Returns the first one-argument method named "of", in member order, whose parameter accepts a
+     * String and whose return type is the given result type or a subtype of it, or null if there is
+     * none.
+     */
+    private static AnnotatedMethodInfo findStringFactory(AnnotatedClassInfo annotatedClass, Class resultType) {
+        Iterator iterator = ((List) annotatedClass.memberMethods().items).iterator();
+        while (iterator.hasNext()) {
+            AnnotatedMethodInfo candidate = (AnnotatedMethodInfo) iterator.next();
+            if (!"of".equals(candidate.method.getName()) || candidate.parameterCount() != 1) {
+                continue;
+            }
+            if (candidate.parameter(0).type.rawClass.isAssignableFrom(String.class)
+                    && resultType.isAssignableFrom(candidate.method.getReturnType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
